The payment search field accepts several promotional codes separated by commas, but when only some of them match, the rest vanish without a word. Someone who types one good code and one mistyped code sees the good one applied and gets no hint about the other, so a customer may pay without a discount or voucher they expected. The matching codes should still be applied, while the search reports a failure on the search field naming each code that was incorrect or not available. Blank pieces left by stray commas should be ignored, neither searched for nor reported.

The search takes one string, splits it on commas, and runs two loops over the pieces: one collecting discounts, one collecting vouchers. Each loop appends whatever the query returns with addAll. An empty query result therefore appends nothing and leaves no trace. By the time both loops are done, all that remains is two lists of matches, and nothing records which piece of the input each match came from.

That is the cause of the silence. The only check on an unsuccessful search is whether both lists are empty, which is a question about the whole input and not about any one code. As soon as a single code matches, the search counts as good, and performAction goes on to the nested adds. The failures it gathers come from those adds, and a code that found nothing never reaches one.

Take "SPRING,BAD", where SPRING is a current discount and BAD is nothing at all. Today the pieces are "SPRING" and "BAD", the discount list holds one item, and the voucher list is empty. If the nested add of SPRING succeeds, the list of validation failures is empty, the FAILURE branch is not entered, and BAD is never mentioned. With the new behaviour SPRING is added exactly as before, but the set of unmatched codes holds BAD, so the result gets one failure reading "Incorrect or not available, and not added: BAD." and is set to FAILURE.

I need the answer per code and across both kinds. A code is unmatched only if neither the discount search nor the voucher search finds it, so neither loop can decide alone. The simplest way is to start with a set of all the codes typed and let each loop take out the ones it finds. Whatever is left after the second loop matched nothing, and it goes into a field beside discounts and vouchers, which performAction already reads.

The alternative would be to work it out afterwards by comparing the typed codes with the codes on the found objects. That looks cheaper but is wrong in a subtle way: discounts are matched without regard to case while vouchers use plain equality, so the comparison would have to repeat both rules and stay in step with them. Asking whether the query for this very code returned anything leaves the matching rules in one place.

Another choice would be to reject the whole search in validate as soon as one code is unknown. I do not want that. The class already states that one rejected code must not stop the others being tried, and a typing error in the second code is no reason to withhold the first. Reporting from performAction, after the nested adds, follows the same principle: the good codes are applied and the bad ones are explained in the same result.

This does change what a caller gets for a partly matching search: the outcome becomes FAILURE where the nested adds alone would not have made it so. The present code already uses FAILURE when one nested add fails and others go through, so the meaning is not new. The controller creates the action and passes the search string in; how it treats a failed result after a partial add is probably settled by that existing case, but it still has to be checked.

The message names the codes, because a bare count or a repeat of the general text would leave the user to find the mistyped one. I keep the words "incorrect or not available" from the existing nothing-found message, since a code can miss because it is expired or not yet valid as well as because it is misspelt. The wording avoids "code" or "codes", so it reads well for one or for several. As the text now carries what the user typed, it has to be checked that the page shows it as plain text.

I put all unmatched codes in one failure instead of one failure each. They all concern the same field, and whether the page copes with several messages on one field is something I would otherwise have to establish. Joining with a comma and a space is unambiguous, because the input is split on commas and no single code can contain one.

Once codes are named, blank pieces become a problem. For ",SPRING , gift01" the present split yields an empty first piece, and the loops query for the empty string. If I kept that, the empty string would land among the unmatched codes and the user would read a message with nothing before the first comma. So the splitting moves to a small helper that trims each piece and drops the blank ones. That input then gives "SPRING" and "gift01", and no query runs for the empty piece. Input of commas alone gives no codes, so both lists are empty and validate rejects it as a search without a match.

Because the helper hands back trimmed codes, the loops no longer need to trim for themselves. That also matters for the set: what is taken out has to be the same string that was put in, and using the trimmed code both for the query and for the removal guarantees it.

Repeated input needs a decision too. With "A,A" the same discount is put in the list twice today, and I leave that alone, because how duplicates are reported is up to the nested action and is a separate matter. The codes therefore stay a list. The unmatched ones are a set, so "BAD,SPRING,BAD" names BAD once. I use a LinkedHashSet so that the names come out in the order they were typed, which makes the message easy to compare with the field.

A code found as a discount is still looked up as a voucher, as it is now. Skipping the second query for codes already found would save a little work, but a discount and a voucher may share a code, and then the voucher would no longer be added. The voucher loop therefore keeps running over all codes, and taking an already absent code out of the set does no harm.

Tests should pin down that "SPRING,BAD" adds the discount and yields FAILURE with a message containing BAD but not SPRING; that two matching codes, one discount and one voucher, yield no unmatched message; that a lone unknown code is still turned away in validate and never reaches the new message; that stray commas around a good code cause no failure; and that a repeated unknown code is named once. One more case is worth having: when a nested add fails and another code is unknown, both explanations should be in the result.

@@ -4,7 +4,8 @@
  * and fails when neither list has a match. performAction relies on the discounts and vouchers
  * lists that the search filled and hands each item to ActionAddPromotion or ActionAddVoucher.
  * Failures from those nested actions are gathered into one result, so one rejected code does not
- * stop the others being tried.
+ * stop the others being tried. Codes that matched nothing are named in that same result, so a
+ * search in which only some codes match adds those and still reports the rest.
  */
 package ish.oncourse.qe.payments.list.actions;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.cayenne.exp.Expression;
@@ -31,6 +34,11 @@
     private static final String MESSAGE_NOTHING_FOUND = "The code you have entered was incorrect or not available.";
     private static final String MESSAGE_EMPTY_CODE = "Please enter Promotional Code, Gift Certificate or Voucher before start search.";
     /**
+     * Used when some codes of a search matched and others did not; the argument is the list of
+     * codes that did not.
+     */
+    private static final String MESSAGE_SOME_NOT_FOUND = "Incorrect or not available, and not added: %s.";
+    /**
      * Escape character passed to the LIKE expression; escapeLikePattern also uses it to make %, _
      * and itself literal.
      */
@@ -42,6 +50,11 @@
      */
     private List<Discount> discounts;
     private List<Voucher> vouchers;
+    /**
+     * Codes for which performSearch found neither a discount nor a voucher, each once and in the
+     * order typed. Filled together with the two lists above.
+     */
+    private Set<String> unmatchedCodes;
 
     @Override
     protected void performAction() {
@@ -67,7 +80,14 @@
             }
         }
 
-        // The result is FAILURE if any nested add failed, even when other codes were added.
+        // validate already rejects a search in which no code matches, so this concerns only a
+        // search that found something for some of its codes.
+        if (!unmatchedCodes.isEmpty()) {
+            result.addValidationFailure(unmatchedCodesFailure());
+        }
+
+        // The result is FAILURE if any nested add failed or any code matched nothing, even when
+        // other codes were added.
         if (!result.getValidationFailures().isEmpty()) {
             result.setResult(ActionResult.Result.FAILURE);
         }
@@ -111,24 +131,25 @@
 
     /**
      * Searches discounts and vouchers by their code; several codes may be given separated by commas.
+     * Every code that matches neither a discount nor a voucher ends up in unmatchedCodes.
      *
      * @param searchString
      */
     private void performSearch(String searchString) {
+        List<String> codes = splitCodes(searchString);
+
+        // Starts with every code typed; each of the two loops below takes out the codes it finds.
+        Set<String> notFound = new LinkedHashSet<String>(codes);
+
         List<Discount> matchingDiscounts = new ArrayList<Discount>();
-        Pattern pattern = Pattern.compile(",");
-
-        // Splits on commas: "SPRING, gift01" gives "SPRING" and " gift01", and each is trimmed
-        // before querying.
-        String[] elements = pattern.split(searchString);
-
-        for (String element : elements) {
+
+        for (String code : codes) {
             // Discount codes are matched case-insensitively with LIKE. Escaping makes the pattern
             // literal, so "10%" matches only the code 10%, not every code starting with 10. The
             // date bounds below are strict: a valid_from or valid_to equal to now excludes the
             // discount.
             Expression exp = ExpressionFactory.likeIgnoreCaseExp(Discount.CODE.getName(),
-                    escapeLikePattern(element.trim()), LIKE_ESCAPE_CHAR);
+                    escapeLikePattern(code), LIKE_ESCAPE_CHAR);
 
             //valid_from < now or valid_from is null
             exp = exp.andExp(Discount.VALID_FROM.lt(new Date()).orExp(Discount.VALID_FROM.isNull()));
@@ -144,29 +165,63 @@
             //prefetching concession types
             discountQuery.addPrefetch(Discount.DISCOUNT_CONCESSION_TYPES.disjoint());
 
-            // Each element's matches are appended, so a code repeated in the input, as in "A,A",
+            // Each code's matches are appended, so a code repeated in the input, as in "A,A",
             // puts the same discount in the list twice.
-            matchingDiscounts.addAll(getContext().select(SelectQuery.query(Discount.class, exp)));
+            List<Discount> found = getContext().select(SelectQuery.query(Discount.class, exp));
+            if (!found.isEmpty()) {
+                notFound.remove(code);
+            }
+            matchingDiscounts.addAll(found);
         }
 
         discounts = matchingDiscounts;
 
         List<Voucher> matchingVouchers = new ArrayList<Voucher>();
 
-        for (String element : elements) {
+        // Runs over all codes, even those found as discounts, since a discount and a voucher may
+        // share a code.
+        for (String code : codes) {
             // Voucher codes use plain equality rather than the case-insensitive LIKE used for
             // discounts. Only ACTIVE vouchers whose expiry date is later than now, or absent, are
             // found.
-            Expression exp = Voucher.CODE.eq(element.trim());
+            Expression exp = Voucher.CODE.eq(code);
 
             exp = exp.andExp(Voucher.STATUS.eq(ProductStatus.ACTIVE));
 
             exp = exp.andExp(Voucher.EXPIRY_DATE.gt(new Date()).orExp(Voucher.EXPIRY_DATE.isNull()));
 
-            matchingVouchers.addAll(getContext().select(SelectQuery.query(Voucher.class, exp)));
+            List<Voucher> found = getContext().select(SelectQuery.query(Voucher.class, exp));
+            if (!found.isEmpty()) {
+                notFound.remove(code);
+            }
+            matchingVouchers.addAll(found);
         }
 
         vouchers = matchingVouchers;
+        unmatchedCodes = notFound;
+    }
+
+    /**
+     * Splits the input on commas, trims each piece and drops the blank ones: ",SPRING , gift01"
+     * gives "SPRING" and "gift01". Repeated codes are kept.
+     */
+    private static List<String> splitCodes(String searchString) {
+        List<String> codes = new ArrayList<String>();
+        for (String element : Pattern.compile(",").split(searchString)) {
+            String code = StringUtils.trimToNull(element);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * One failure on the search field that names all unmatched codes.
+     */
+    private QEValidationFailure unmatchedCodesFailure() {
+        String message = String.format(MESSAGE_SOME_NOT_FOUND, StringUtils.join(unmatchedCodes, ", "));
+        return QEValidationFailure.valueOf(QEPaymentListController.Field.search.name(), message, true);
     }
 
     /**
